The version 3 open helper only copes with files that are missing or older than schema 3. If the database file was written by a newer schema, for example after a build with a higher version is rolled back or side-loaded over, the platform refuses to downgrade and opening fails with an exception. The question bank and records then become unusable until the app's data is cleared by hand. Opening such a file should instead bring it back to a clean version 3 layout, and subclasses should be able to substitute gentler handling if they need to.

Today the master does four jobs. It registers the five DAO classes, it creates or drops their tables through the DAOs' static methods, it hands out DaoSession objects built on daoConfigMap, and its nested Version3OpenHelper binds the file to SCHEMA_VERSION. onCreate is the only lifecycle hook implemented there. The header comment leaves onUpgrade to subclasses such as Version3UpgradeHelper. Nothing covers the remaining direction. When SQLiteOpenHelper finds a stored version higher than the one requested, it calls onDowngrade. Its default implementation throws, and as far as I know DatabaseOpenHelper does not override it. A file stored at version 4 therefore cannot be opened by this build at all. Since the helper's job is to get the file to version 3, that gap belongs in this file.

Take two examples. A fresh install with no file takes the onCreate path, and all five tables are created with IF NOT EXISTS. A file at version 2 goes through onUpgrade in the subclass. Both keep working exactly as they do. A file stored at version 4 currently fails inside getWritableDatabase, before CacheDbManager ever gets a Database to wrap in a Version3DaoMaster. With the new code, that version 4 file is emptied of its user tables and views, the five version 3 tables are created fresh, and the platform records version 3. The app opens with an empty question cache instead of crashing.

I considered a less drastic downgrade that drops nothing and just runs createAllTables with ifNotExists true. That is unsafe. A newer schema may have added columns or changed a table's shape. Worse, a later upgrade back to version 4 would find stale tables left over from before the downgrade and would likely skip creating them. I also considered only calling dropAllTables and createAllTables. That removes the five known tables, but any table or view a newer schema introduced would linger in the file and could collide with that same future upgrade. So the reset reads sqlite_master and drops every table and view it finds, then creates the version 3 tables without IF NOT EXISTS. Creating without IF NOT EXISTS is correct here because nothing can be left.

The query skips internal objects. Names starting with "sqlite_" are excluded, using an escaped LIKE so the underscore is taken literally and not as a wildcard. android_metadata is excluded too, because the platform keeps the locale there. Views are dropped with DROP VIEW and tables with DROP TABLE, each with IF EXISTS and with the name quoted and any embedded double quotes doubled. Dropping a table also drops its indexes and triggers, so those need no separate handling. I collect the statements into a list first and execute them only after the cursor is closed. Changing sqlite_master while a cursor walks it is asking for trouble. The cursor is closed in a finally block so a failed read does not leak it.

That reset is useful beyond the open helper, for instance for a subclass that wants to wipe the cache on some other condition. So it becomes a public static method on the master, next to createAllTables and dropAllTables, and follows their style of taking greenDAO's Database. Its javadoc says plainly that all stored rows are lost. Losing rows is the price of a downgrade, and answer and error records from a newer build cannot be trusted by older code anyway.

The open helper gets two methods. The first overrides SQLiteOpenHelper's onDowngrade, taking an SQLiteDatabase, and wraps the database in a StandardDatabase. That is the same wrapping the master's own SQLiteDatabase constructor already does. It then delegates to an overload that takes Database, mirroring how greenDAO routes onCreate and onUpgrade. The overload logs a warning under the same "greenDAO" tag onCreate uses, with both version numbers, and calls the reset. Keeping the overload public and non-final lets Version3UpgradeHelper, or any other subclass, override it later with a data-preserving migration without touching the platform signature.

I do not open a transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and only bumps the stored version if the callback returns normally. If a DROP fails, the whole reset rolls back and the file stays at its newer version, which is no worse than today. I expect foreign keys not to get in the way, since greenDAO probably declares none on these tables. That is still worth checking if a newer schema ever adds them.

Existing callers are unaffected. CacheDbManager still constructs the master from a Database and calls newSession. Version3UpgradeHelper's instance createAllTables and dropAllTables still delegate to the unchanged static methods. The call inside the helper's onCreate still resolves to the outer static createAllTables, and the new reset calls the outer static method the same way. SCHEMA_VERSION and its value stay as they are. Its javadoc and the file's header comment currently describe only the upgrade direction, so both are amended to mention the new downgrade behaviour.

A test should open a file, set its user_version to 4, add an extra table, an extra view and a row in one of the five tables, then open it through a Version3OpenHelper subclass. Afterwards it should assert that the version reads 3, that the extra table and view are gone, that android_metadata survives, and that all five tables exist and are empty. A second case should pin down that a version 2 file still reaches onUpgrade and never touches the reset, so the existing upgrade path is not disturbed.

The imports grow by Cursor for reading sqlite_master, and by ArrayList and List for the collected statements. StandardDatabase, SQLiteDatabase and Log are already imported and are simply reused.

@@ -3,11 +3,14 @@
  * their configs land in daoConfigMap, creates or drops all their tables through the DAOs' static
  * methods, and hands out DaoSession objects built on that config map. Its nested open helper binds
  * the database file to version 3 and creates every table on first open. onUpgrade is left to
- * subclasses such as Version3UpgradeHelper.
+ * subclasses such as Version3UpgradeHelper. A file stored by a newer schema is downgraded by
+ * dropping every table and view in it and recreating the version 3 tables, unless a subclass
+ * overrides the helper's onDowngrade.
  */
 package com.zenreria.app.xiaofangproject.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,13 +20,17 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 3): knows all DAOs.
  */
 public class Version3DaoMaster extends AbstractDaoMaster {
     /**
      * This is passed to the open helper as the database version; a file stored at a lower version
-     * triggers onUpgrade when it is opened.
+     * triggers onUpgrade when it is opened, and a file stored at a higher version triggers
+     * onDowngrade.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -45,6 +52,35 @@
         QuestionBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Brings a database file of any other layout back to this schema: every table and view in the
+     * file, including ones this version does not know, is dropped and the five tables are created
+     * afresh. All stored rows are lost.
+     */
+    public static void resetToSchema(Database db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            // Statements run only after the cursor is closed, so sqlite_master is not changed
+            // while it is being read.
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        createAllTables(db, false);
+    }
+
     public static abstract class Version3OpenHelper extends DatabaseOpenHelper {
         public Version3OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -56,6 +92,22 @@
             // Passing true adds IF NOT EXISTS, so tables already in the file are left alone
             // instead of making creation fail.
             createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper would otherwise refuse to open a file written by a newer schema.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file was stored by a newer schema. The default resets the file to
+         * version 3 and loses all rows; subclasses may override it to keep data instead.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            resetToSchema(db);
         }
     }
 
